The Lua side can ask for the device's total memory but has no way to learn how much is actually available right now. Without that, it cannot choose lighter assets or quality settings on devices that are already under memory pressure. Add a synchronous query that reports available memory in MB.

Right now SDK_GetMemoryType opens /proc/meminfo and reads only its first line, "MemTotal: ... kB". It keeps the digits between ':' and 'k' and divides by 1024 to get MB. That is the installed RAM, and it says nothing about how much the system can still hand out. The class comment lists the synchronous answers as the SDK type, total memory and a device-info string. No other call reports current headroom.

I am adding a separate public static method and leaving SDK_GetMemoryType alone. Callers already assert that it returns a positive total, and changing what it returns would break that meaning. The new method follows the same shape: an int nHandler that it does not use, and an int result in MB. This lets the Lua bridge call it the same way. It cannot just read the first line, because the "MemAvailable:" line sits further down the file. So it scans every line until it finds one starting with that prefix. It parses the value with the same ':' to 'k' slice, trim and Integer.parseInt, then applies the same integer division by 1024.

Older kernels do not write a MemAvailable line. In that case the method returns 0, which the caller can treat as "unknown". I am not falling back to MemFree, because MemFree leaves out reclaimable cache and would understate the real headroom. An IOException is printed and also leads to 0, unlike SDK_GetMemoryType, which would go on to dereference a null line. The reader is closed in a finally block in the same way as the existing method. The class header comment now lists available memory among the synchronous answers, so it stays accurate.

For example, take a meminfo that contains "MemTotal: 2048000 kB" and "MemAvailable: 1536000 kB". SDK_GetMemoryType still returns 2000, and the new call returns 1500. If the file has no MemAvailable line, the new call returns 0. A test should check that the result is never negative and never larger than SDK_GetMemoryType for the same device.

@@ -4,8 +4,8 @@
  * fields. They then post an empty message with a fixed "what" code to the handler of the activity
  * given to setContext. The message carries only that code, so whatever handles it must read the
  * parameters back from these statics, and a second call made before then overwrites the first
- * call's values. A few calls instead answer synchronously: the SDK type, total memory and a
- * device-info string.
+ * call's values. A few calls instead answer synchronously: the SDK type, total and available
+ * memory and a device-info string.
  */
 package org.cocos2dx.SdkMgr;
 
@@ -97,6 +97,37 @@
         maxMemory = maxMemory / 1024;
         
 		return (int)maxMemory;
+	}
+	
+	/**
+	 * Scans /proc/meminfo for the "MemAvailable:" line and returns it in MB, parsed the same way
+	 * as SDK_GetMemoryType. Returns 0 if the line is missing or the file cannot be read. nHandler
+	 * is not used.
+	 */
+	public static int SDK_GetAvailableMemory(int nHandler) {
+		long availMemory = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/meminfo"));
+			String lineString;
+			while ((lineString = br.readLine()) != null) {
+				if (lineString.startsWith("MemAvailable:")) {
+					availMemory = Integer.parseInt(lineString.substring(lineString.indexOf(':') + 1, lineString.indexOf('k')).trim());
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return (int)(availMemory / 1024);
 	}
 	
 	public static int luaCallbackFunction_SDK_init = -999;
